The account-removal screen reads its UiState twice in one rendering pass: once for the removal form and again for the goodbye dialog. If the state changes between those two reads, the form and the dialog can show different states at the same moment. For example, the form may still show the removal request while the dialog already acts on a later state. Both parts should be rendered from one value read once per pass, so they always agree.

On a pass that does not skip, invoke stores `this.uiState.getValue()` in a local `value` and passes it to `RemoveAccountScreens.RemoveAccountForm`. It then calls `RemoveAccountScreens.GoodbyeDialog` with a second, separate `this.uiState.getValue()`. The existing comment says so: the dialog reads uiState on its own instead of reusing `value`. Nothing in these lines ties the two reads together. The local variable shows that a single snapshot was intended, but only the form uses it.

Most of the time both reads probably return the same object. The state is exposed only through the `State` interface, though, so this file cannot assume how it is backed. Suppose a write lands between the two reads: the form's own composition updates the state, or the value is not snapshot-isolated. Then the two parts of one screen render different UiStates. Here is a concrete case. The first read returns a state A in which the removal form is shown and the goodbye dialog should stay hidden. The second read then returns a state B in which the account is gone. Today the form draws A and the dialog draws B in the same frame. After the fix, both draw A, and B appears on the next pass for both parts together.

The narrowest fix is to pass `value` to the dialog as well. I also want to make it hard to slip back into a second read, so I will move each part into its own private method. The methods `renderForm` and `renderGoodbyeDialog` each take the UiState and the composer as parameters. Neither method touches `uiState`. The only read left is the one in invoke, and the two calls there sit next to each other, in the same order as today: form first, then dialog. The argument lists, the string resource ids, the changed-flag values 19169344/0 and 576, and the handler constructors stay exactly as they are. Only the first argument of the dialog changes from a fresh read to the shared value. So the changed-flag meaning for the other parameters stays the same.

A memoized state holder or a `remember`-style cache would be the other obvious direction. That would change the composition's structure and the slot layout that the flags describe, and the bug is only the double read. The comment about new ReasonSubmitHandler and NavigateBackAction instances on every pass stays true, so it moves with the form code. The comment about the dialog's own read becomes false, so I replace it with one that says the dialog gets the same value as the form. The class header says the content "reads the current UiState". I sharpen it to say the read happens once and both parts use that value.

Nothing changes for callers. The constructor signature, the public fields and the Function2 contract are untouched. RemoveAccountFragment builds the content with `RemoveAccountContent(` and keeps working. The new methods are private instance methods, because they need `this.fragment` for the handlers.

A test should drive invoke with a `State` whose `getValue()` returns a different UiState on each call. It should then check that `RemoveAccountForm` and `GoodbyeDialog` both receive the first one, and that `getValue()` is called exactly once per non-skipping pass. A second case should check that when the skip condition holds (`(changed & 11) == 2` and `composer.j()` true), the state is not read at all.

@@ -1,7 +1,7 @@
 /*
  * Renders the account-removal screen as a Compose content lambda that takes a composer and a
- * changed-flags value. When it does not skip, it reads the current UiState and emits two parts in
- * order: the removal form, then the goodbye dialog. Every visible text is a
+ * changed-flags value. When it does not skip, it reads the current UiState once and emits two parts
+ * in order from that same value: the removal form, then the goodbye dialog. Every visible text is a
  * StringResource.ResourceText built from a string resource id. Callbacks are bound to the
  * fragment: ReasonSubmitHandler takes the typed reason, NavigateBackAction handles going back, and
  * RemoveAccountOpenedHandler serves the dialog.
@@ -39,14 +39,24 @@
         if ((((Number) changedArg).intValue() & 11) == 2 && composer.j()) {
             composer.n();
         } else {
+            // Read the state once so the form and the dialog render from the same value
             RemoveAccountViewModel.UiState value = this.uiState.getValue();
-            // New ReasonSubmitHandler and NavigateBackAction instances are created on every pass
-            // that renders, each bound to the same fragment.
-            RemoveAccountScreens.RemoveAccountForm(value, new StringResource.ResourceText(com.vibe.app.android.R.string.profile_deletion_title), this.showCloseButton, this.showSecondaryAction, new StringResource.ResourceText(com.vibe.app.android.R.string.profile_deletion_message3), new StringResource.ResourceText(com.vibe.app.android.R.string.profile_deletion_message_placeholder), new StringResource.ResourceText(com.vibe.app.android.R.string.profile_deletion_remove_my_account), new StringResource.ResourceText(com.vibe.app.android.R.string.profile_deletion_change_my_mind), new ReasonSubmitHandler(this.fragment), new NavigateBackAction(this.fragment), composer, 19169344, 0);
-            // The dialog does its own read of uiState instead of reusing value, and is emitted
-            // after the form in the same pass.
-            RemoveAccountScreens.GoodbyeDialog(this.uiState.getValue(), new StringResource.ResourceText(com.vibe.app.android.R.string.alert_goodbye_h1), new StringResource.ResourceText(com.vibe.app.android.R.string.alert_goodbye_body), new RemoveAccountOpenedHandler(this.fragment), composer, 576);
+            renderForm(value, composer);
+            // The dialog is emitted after the form in the same pass.
+            renderGoodbyeDialog(value, composer);
         }
         return Unit.INSTANCE;
     }
+
+    // New ReasonSubmitHandler and NavigateBackAction instances are created on every pass
+    // that renders, each bound to the same fragment.
+    private void renderForm(RemoveAccountViewModel.UiState value, qf0 composer) {
+        RemoveAccountScreens.RemoveAccountForm(value, new StringResource.ResourceText(com.vibe.app.android.R.string.profile_deletion_title), this.showCloseButton, this.showSecondaryAction, new StringResource.ResourceText(com.vibe.app.android.R.string.profile_deletion_message3), new StringResource.ResourceText(com.vibe.app.android.R.string.profile_deletion_message_placeholder), new StringResource.ResourceText(com.vibe.app.android.R.string.profile_deletion_remove_my_account), new StringResource.ResourceText(com.vibe.app.android.R.string.profile_deletion_change_my_mind), new ReasonSubmitHandler(this.fragment), new NavigateBackAction(this.fragment), composer, 19169344, 0);
+    }
+
+    // The dialog is given the same UiState as the form instead of reading uiState again,
+    // so both parts of one pass always agree.
+    private void renderGoodbyeDialog(RemoveAccountViewModel.UiState value, qf0 composer) {
+        RemoveAccountScreens.GoodbyeDialog(value, new StringResource.ResourceText(com.vibe.app.android.R.string.alert_goodbye_h1), new StringResource.ResourceText(com.vibe.app.android.R.string.alert_goodbye_body), new RemoveAccountOpenedHandler(this.fragment), composer, 576);
+    }
 }
